The event checks in the IMViewManager module tests let wrong output pass. In the last-message update test, any id other than "team-a" is compared against the game room's text. A duplicate "game-a" update, or one for an unrelated conversation, still passes. The comment's promise that each id yields exactly one event is never checked. The score and video tests read only the first event of their kind, so a repeated emit goes unnoticed. Each test should fail unless exactly the expected events arrive, once each, for the expected conversations.

The first test sends one message each to "team-a" and "game-a" and asks the module for their last messages. It then checks two things: that exactly two UPDATE_CONVERSATION events arrived, and that each event's text matches. The text check is a ternary on the id. "team-a" expects "Bob: see you at 6", and every other id falls into the else branch and expects "Bob: 3:1 now". The else branch is the weakness. It never confirms the id really is "game-a", and nothing confirms each id shows up once.

Take a module that emits "game-a" twice. Today both events carry "Bob: 3:1 now" and go through the else branch. The size is 2 and both texts match, so the test passes even though "team-a" never got an update. The same happens if the second event is for some other conversation, say "team-b", whose text happens to equal the game room's. The comment above the call says each id is expected to yield exactly one event, so the assertions fall short of the stated intent.

I want the expected text looked up by id, not guessed from "is it team-a or not". I will put both ids and their texts into a Map. For each update I assert the id is still in the map, then compare the text against the value I remove. Removing on match catches duplicates, because a second "game-a" no longer finds its key. After the loop I assert the map is empty, so a missing id is named in the failure message. The size check of 2 stays. It is slightly redundant with the emptiness check, but it gives the clearest message when the count is simply wrong.

I could instead collect the ids into a Set, compare it with the expected pair, and keep the ternary for the text. That needs two loops, and the text check would still route any non-team-a id to the game text. The map does both jobs in one pass and makes an unknown id fail outright.

With the new lines, the duplicate case fails on the second "game-a" with "unexpected or repeated id game-a". The stray "team-b" case fails at once on the containsKey assertion. The correct output, one event for each id with its own text, still passes whichever order the events arrive in. The comment about the text format still holds and now says the text is looked up by id. I extend it to explain why matched ids are taken out.

The score test has the same pattern in a smaller form. It reads chat.emitted("ON_GAME_STATE_CHANGED").get(0), so two emits for one triggerGameScoreMessage call would pass unseen. One score call should change the game state once. I hold the list, assert its size is 1, and then read scoreOurs from the single element. The message-history checks above it stay as they are.

The video test reads GAME_ROOM_RECEIVED_NEW_VIDEO with get(0) in the same way. Exactly one video is sent into "game-w", and the waitFor only lets the test go on once the adapter holds one row. So exactly one received-video event is the right expectation. Pinning the count also catches the play call re-announcing the video as newly received. I assert a size of 1 before comparing videoUrl against video.getFileUrl(). The visibility check on tv_video_play stays first and untouched.

The new code needs assertTrue as a static import beside assertEquals, and HashMap and Map beside the existing List import. I write explicit type arguments on the HashMap rather than the diamond. The file writes its Callable as an anonymous class and uses no newer syntax, so this matches its style. No check is dropped or loosened: every existing assertion either stays or is replaced by a stricter one on the same values. The tearDown contract is unaffected, because chat is still created first in every test.

@@ -10,6 +10,7 @@
 
 import static com.ixroria.leancloud.ChatTestSupport.last;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,7 +30,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -65,11 +68,19 @@
 
         List<ReadableMap> updates = chat.emitted("UPDATE_CONVERSATION");
         assertEquals(2, updates.size());
-        // The order of the two updates is not fixed, so the expected text is chosen by id; the
-        // format is sender name, colon, text, e.g. Bob and "3:1 now" give "Bob: 3:1 now".
+        // The order of the two updates is not fixed, so the expected text is looked up by id; the
+        // format is sender name, colon, text, e.g. Bob and "3:1 now" give "Bob: 3:1 now". Each id
+        // is taken out of the map once matched, so a repeated or unknown id fails the lookup
+        // instead of being compared against the other conversation's text.
+        Map<String, String> expected = new HashMap<String, String>();
+        expected.put("team-a", "Bob: see you at 6");
+        expected.put("game-a", "Bob: 3:1 now");
         for (ReadableMap update : updates) {
-            assertEquals(update.getString("id").equals("team-a") ? "Bob: see you at 6" : "Bob: 3:1 now", update.getString("text"));
+            String id = update.getString("id");
+            assertTrue("unexpected or repeated id " + id, expected.containsKey(id));
+            assertEquals(expected.remove(id), update.getString("text"));
         }
+        assertTrue("no update for " + expected.keySet(), expected.isEmpty());
     }
 
     @Test
@@ -86,7 +97,10 @@
         KTScoreMessage score = (KTScoreMessage) last(ChatTestSupport.history("s2game-s", "game-s"));
         assertEquals("New score: 3:2", score.getMsgText());
         assertEquals("3:2", score.getI18nVars()[0]);
-        assertEquals("3", chat.emitted("ON_GAME_STATE_CHANGED").get(0).getString("scoreOurs"));
+        // One score call must change the game state exactly once, so a repeated emit is caught.
+        List<ReadableMap> states = chat.emitted("ON_GAME_STATE_CHANGED");
+        assertEquals(1, states.size());
+        assertEquals("3", states.get(0).getString("scoreOurs"));
     }
 
     @Test
@@ -117,6 +131,10 @@
         ChatTestSupport.layout(view);
 
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_video_play).getVisibility());
-        assertEquals(video.getFileUrl(), chat.emitted("GAME_ROOM_RECEIVED_NEW_VIDEO").get(0).getString("videoUrl"));
+        // Exactly one video arrived, so exactly one event must announce it; the play call must
+        // not announce it again.
+        List<ReadableMap> videos = chat.emitted("GAME_ROOM_RECEIVED_NEW_VIDEO");
+        assertEquals(1, videos.size());
+        assertEquals(video.getFileUrl(), videos.get(0).getString("videoUrl"));
     }
 }
